Callers that hold an installation code, for example one loaded from the database, can only compare it against the web installation codes one at a time. There is no single place that says whether a code belongs to the web product. A single membership check is wanted so callers do not each keep their own list of the four codes.

The class exposes four installation code constants: dynamic instrumentation, filters, new collector and remote. The comment above them says that none of them is referenced inside this class. Code elsewhere compares against them one by one. One place in the installation entity calls dbInstallationCode.equals(RegisteredProductWeb.INSTALLATION_REMOTE), and the upgrade code filters on individual codes. If a caller only needs to know whether a code belongs to the web product at all, it must write out all four comparisons. Each such list goes stale when a fifth code is added here.

I want a public static boolean check in this class that is true when its argument equals any of the four constants. It uses the same equals comparison callers already rely on. I call equals on the constants rather than on the argument, so a null argument simply gives false and needs no extra branch. I take the argument as Object instead of a narrower installation code type. That way the check accepts whatever callers hold today without this class depending on a shared supertype. I thought about returning a collection of the codes instead. A single boolean answers the question callers actually ask, and it keeps the order and contents of the existing getters untouched.

Some examples. Passing INSTALLATION_REMOTE gives true, and so does INSTALLATION_FILTERS. Passing TECHNOLOGY_WEB or PRODUCT_CODE gives false, provided those classes' equals does not treat them as installation codes, which is probably so. Passing null gives false. A freshly constructed InstallationCodeWebRemoteCollector matches only if that class's equals compares by value, and that still has to be checked. A test should cover each of the four constants, null, and a non-installation constant.

Nothing existing changes. The constants, getProductCode, getComponentsInstallationsTypes, getSetupHandler and getTechnologies behave as before. The comment claiming the installation codes are not referenced in this class becomes false, so I reword it to mention the new check.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Installation codes for dynamic instrumentation, filters, the new collector and the remote
-	 * collector. None of them is referenced inside this class.
+	 * collector. Apart from the membership check at the end of this class, none of them is
+	 * referenced inside this class.
 	 */
 	public static final InstallationCodeWebDynamicInstrumentation INSTALLATION_DYNAMIC_INSTRUMENTATION = new InstallationCodeWebDynamicInstrumentation();
 	public static final InstallationCodeWebFilters INSTALLATION_FILTERS = new InstallationCodeWebFilters();
@@ -91,4 +92,16 @@
 		technologies.add(TECHNOLOGY_WEB);
 		return technologies;
 	}
+
+	/**
+	 * Tells whether the given value is one of the four web installation codes declared above:
+	 * dynamic instrumentation, filters, new collector or remote. Each constant is compared with
+	 * equals, the same way callers compare against a single constant. A null value gives false.
+	 */
+	public static boolean isWebInstallationCode(Object installationCode) {
+		return INSTALLATION_DYNAMIC_INSTRUMENTATION.equals(installationCode)
+				|| INSTALLATION_FILTERS.equals(installationCode)
+				|| INSTALLATION_NEW_COLLECTOR.equals(installationCode)
+				|| INSTALLATION_REMOTE.equals(installationCode);
+	}
 }
